When the number of aboutInfos in the agent data differs from the number of recommendation items, the activities response shows a mix of texts or drops the surplus without any trace. Make such a mismatch visible in the device log, without flooding it and without changing what is displayed.

ActivitiesResponse pairs agent texts with items by position. An item without a matching entry keeps its own aboutInfo, and surplus entries are ignored. Both fallbacks are reasonable for the user, but they are silent. If the agent sends too few or too many texts, the carousel still looks normal, and nothing tells a developer that the two lists were out of step. Since pairing is purely positional, a count mismatch is also the cheapest hint that texts may sit on the wrong cards.

I compare the two counts once the enhanced list exists and write a warning through android.util.Log when they differ. Logging inside the mapping lambda would be simpler, but that code runs during composition, so each recomposition that executes it would repeat the message, and it would never notice surplus entries because it only visits items. A LaunchedEffect keyed on both counts runs when it enters the composition and again only when a count changes. It emits no layout, so the carousel and its arguments stay as they are.

With three items and two aboutInfos, item 2 keeps its own text today and nothing is logged. With the change the display is the same, and the log says "Got 2 aboutInfos for 3 items; items without agent text: 1". With three items and five aboutInfos, the last two entries vanish silently today; the new warning ends with "unused aboutInfos: 2". Equal counts, including zero and zero, log nothing. An empty aboutInfos list with items present does warn, because every card then falls back. The message carries only counts, so no agent text reaches the log.

New content with the same two counts does not warn again, which I accept to keep the log quiet. A test should pin down one warning for a shortage, one for a surplus, none for equal counts, and no repeat on recomposition with unchanged counts. Plain JVM tests would need android.util.Log to be available, probably through Robolectric or a mock; that still has to be checked.

@@ -11,6 +11,7 @@
 package tripplanner.carousel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,13 +94,31 @@
                 // Pairing is by position and runs over items only. With three items and two
                 // aboutInfos, items 0 and 1 take the agent text and item 2 keeps its own. Any
                 // surplus aboutInfos are ignored, and getOrNull avoids an index error when the
-                // list is shorter.
+                // list is shorter. A difference in the counts is logged below.
                 if (enhancedDescription != null) {
                     // The copy call replaces aboutInfo and leaves every other field of the item as
                     // it was.
                     item.copy(aboutInfo = enhancedDescription)
                 } else {
                     item
+                }
+            }
+
+            // Keyed on the two counts, so a mismatch is logged once and not on every recomposition.
+            // Only counts are logged, never the texts themselves.
+            val itemCount = enhancedItems.size
+            val aboutInfoCount = agentData.aboutInfos.size
+            LaunchedEffect(itemCount, aboutInfoCount) {
+                if (aboutInfoCount != itemCount) {
+                    val effect = if (aboutInfoCount < itemCount) {
+                        "items without agent text: ${itemCount - aboutInfoCount}"
+                    } else {
+                        "unused aboutInfos: ${aboutInfoCount - itemCount}"
+                    }
+                    Log.w(
+                        "ActivitiesResponse",
+                        "Got $aboutInfoCount aboutInfos for $itemCount items; $effect"
+                    )
                 }
             }
 
